In the info-bar field picker, each slot's choice array is chosen twice: once to build the dialog labels and again inside the click handler, through a second switch on the slot. The header comment already warns that both must use the same array. Keeping two copies in step is fragile. The click should read the pick from the very list the labels came from. The fields and prefs offered and saved must not change.

Today showPicker starts with a non-final local, listOfChoices, set to null. A switch on slot then assigns leftChoices, centerChoices or rightChoices to it, and that array is used to build dashboardItems. The anonymous OnClickListener cannot read that local because it is not final. So onClick switches on slot a second time and indexes the static arrays directly: leftChoices[which], centerChoices[which], rightChoices[which]. Correctness therefore depends on two separate switches agreeing on which array belongs to which slot. A future edit to one switch, say giving CENTRO its own list, would silently make the clicked position select a different field from the label the user tapped, or throw ArrayIndexOutOfBoundsException if the arrays differ in length.

I want the array chosen in exactly one place and then captured by the listener. The simplest way is a small private static helper, choicesFor(Slot), that returns the array for a slot. showPicker can then declare listOfChoices as final and initialise it in one line, and onClick can read listOfChoices[which]. I keep a switch in onClick only to decide which of leftField, centerField or rightField receives the pick. That part is genuinely per-slot state and cannot come from the array. I considered moving the fields into an EnumMap keyed by Slot to drop that second switch too. But loadPrefs, savePrefs and updateFields all refer to the three fields by name, so that would spread well beyond this one purpose. I also leave centerChoices and rightChoices as two arrays even though they currently match, because they are separate menus.

The helper needs a return after the switch to compile, since Java does not treat an enum switch as exhaustive. I return null there, which matches the old initial value of listOfChoices. A null slot still throws NullPointerException at the switch, exactly as before. The arrays themselves and their order are untouched, so the labels, the positions and the enum names written to datoIzq, datoCen and datoDer are unchanged. savePrefs and the immediate updateFields call after a pick still run in the same order. The comment in onClick that mentions "the list built from leftChoices above" becomes misleading, so I reword it to point at listOfChoices.

For example, DERECHA with which = 3 resolves rightChoices[3], ALTITUD, both before and after. IZQUIERDA with which = 0 gives TIEMPO_GRABANDO in both versions, and that is what gets stored under datoIzq. The callers in the map activity and the core test pass the same arguments and get the same Dialog back.

A test should open the picker for each slot and simulate a click at a few positions, including the last one. It should check that the saved preference equals the name of the enum whose label sits at that position. For IZQUIERDA, the last position should yield RUMBO_GPS, the final entry of leftChoices.

@@ -144,20 +144,23 @@
 
 	}
 
-	public Dialog showPicker(final Slot slot, final Activity ctx, final TextView tvLabelIzq, final TextView tvDatoIzq, final TextView tvLabelCen, final TextView tvDatoCen, final TextView tvLabelDer, final TextView tvDatoDer){
-		DashboardField [] listOfChoices = null;
+	/**
+	 * Choices offered for a slot; the same array feeds the dialog labels and the click lookup.
+	 */
+	private static DashboardField [] choicesFor(Slot slot){
 		switch (slot){
 		case IZQUIERDA:
-			listOfChoices = leftChoices;
-			break;
+			return leftChoices;
 		case CENTRO:
-			listOfChoices = centerChoices;
-			break;
+			return centerChoices;
 		case DERECHA:
-			listOfChoices = rightChoices;
-			break;
-
+			return rightChoices;
 		}
+		return null;
+	}
+
+	public Dialog showPicker(final Slot slot, final Activity ctx, final TextView tvLabelIzq, final TextView tvDatoIzq, final TextView tvLabelCen, final TextView tvDatoCen, final TextView tvLabelDer, final TextView tvDatoDer){
+		final DashboardField [] listOfChoices = choicesFor(slot);
 
 		// Labels are built in the same order as the choice array, so the clicked position maps
 		// straight back to a field.
@@ -169,16 +172,17 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// which is the position in the list built from listOfChoices above.
+				DashboardField picked = listOfChoices[which];
 				switch (slot){
 				case IZQUIERDA:
-					// which is the position in the list built from leftChoices above.
-					leftField = leftChoices[which];
+					leftField = picked;
 					break;
 				case CENTRO:
-					centerField = centerChoices[which];
+					centerField = picked;
 					break;
 				case DERECHA:
-					rightField = rightChoices[which];
+					rightField = picked;
 					break;
 
 				}
